Swiping a list row sideways works, but the row also grabs gestures that are meant to scroll the list. Any finger movement that drifts past the touch slop horizontally claims the whole gesture, even when the movement is mostly vertical. Once that happens, the list stops scrolling, and small jitters during a tap nudge the row. The row should only take gestures that are clearly sideways and leave vertical ones to the list.

Today onInterceptTouchEvent records downX but not downY on ACTION_DOWN. On ACTION_MOVE it starts a drag as soon as the horizontal distance alone exceeds touchSlop, and then it calls requestDisallowInterceptTouchEvent(true) on the parent. The vertical component is never looked at. A diagonal flick down the list therefore becomes a row drag, and the parent list is barred from scrolling for the rest of the gesture. Take a touch slop of 8 pixels as an example. A finger goes down at (100, 200) and moves to (85, 240): dx is 15 and dy is 40. The present code sees 15 > 8, takes the gesture and blocks the list. With the fix, dy 40 exceeds the slop and is at least dx, so the gesture is marked vertical and never intercepted. A move from (100, 200) to (80, 205), with dx 20 and dy 5, still starts the drag as before.

There is a second path with a related weakness. When no child consumes ACTION_DOWN, onTouchEvent receives the events directly, and its ACTION_MOVE scrolls the row on every move, however tiny or vertical. It also fires STATE_SLIDING each time. I want both paths to decide in the same way. I'll put the decision in one helper that both onInterceptTouchEvent and onTouchEvent call. The helper compares dx with dy against touchSlop and locks the decision for the rest of the gesture. Once a gesture is judged vertical, a later sideways drift does not steal it. Once it is judged horizontal, the parent is told not to intercept, as it is today. A second helper resets downX, downY, downScroll and the flags on ACTION_DOWN, so the two paths cannot disagree about where the gesture began.

I considered just adding a dx > dy test to the existing condition. That would leave onTouchEvent still moving the row on jitter, and it would still let a gesture that started vertically be grabbed later. Recording the gesture's direction once is simpler and covers both paths.

The ACTION_UP and ACTION_CANCEL handling stays as it is. The row still snaps open or shut at half of menuWidth() and reports STATE_OPEN or STATE_CLOSED. Listeners such as the list component that closes the previous row still get their final state. The one change a caller notices is that STATE_SLIDING is no longer reported before the gesture has been judged a sideways drag. For a row with setCanBeOpened(false), menuWidth() is 0, so the scroll stays clamped at 0 as before.

A test should pin down three cases. A mostly vertical move past the slop must leave onInterceptTouchEvent returning false for the whole gesture, even if later moves go sideways. A mostly horizontal move must make it return true and scroll the row. A move within the slop must change neither getScrollX nor the listener.

@@ -24,6 +24,9 @@
     private final int touchSlop;
     private OnSlideListener onSlideListener;
     private float downX;
+    private float downY;
+    /** Whether the current gesture went up or down first, so it belongs to the list. */
+    private boolean vertical;
     private int downScroll;
     private boolean dragging;
 
@@ -86,15 +89,35 @@
         return width;
     }
 
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downScroll = getScrollX();
+        dragging = false;
+        vertical = false;
+    }
+
+    /** Whether the gesture is a sideways drag of the row; one that goes up or down first is the list's. */
+    private boolean checkDrag(MotionEvent event) {
+        if (!dragging && !vertical) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy >= dx) {
+                vertical = true;
+            } else if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downScroll = getScrollX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            startGesture(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            checkDrag(event);
         }
         return dragging;
     }
@@ -103,10 +126,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downScroll = getScrollX();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!checkDrag(event)) {
+                    return true;
+                }
                 int to = (int) (downScroll + downX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), to)), 0);
                 notifySlide(STATE_SLIDING);
